Code that opens the charity description is not told when the description goes away. It hands over a DropDownClickListener, but closing the fragment itself reports nothing, so a screen that wants to refresh or regain focus afterwards has to guess. Let the caller optionally ask to be told, once, after a button has closed the description. Existing calls with a bundle and a listener must keep working unchanged.

hideCharityDescription builds a transaction from the activity's fragment manager, removes the fragment and commits. It tells nobody. The only object makeInstance accepts for talking back is the DropDownClickListener, which is about the charity choice and not about the fragment going away. If the user dismisses the description without choosing anything, the opener probably hears nothing at all. Both buttons most likely end in hideCharityDescription, so that is the right place to report the closing.

I do not want to put a new method on DropDownClickListener. It comes from the common package, so other implementers probably exist and would all have to change. An optional third parameter on makeInstance keeps the feature local. The checkout activity calls makeInstance with two arguments, and a null default keeps that call compiling with the same result. Since the function is marked JvmStatic, Java code may call it too, so I also add JvmOverloads to keep the two-argument form available there.

The timing matters. commit only schedules the removal, so calling the callback right after it would run while the fragment is still attached. An opener that then looks for the fragment, or shows another one, would see the old state. FragmentTransaction.runOnCommit runs its Runnable after the transaction has executed, which is the moment the opener cares about. It cannot be combined with the back stack, but this transaction never uses the back stack.

Because the removal is asynchronous, a quick second tap can reach hideCharityDescription before the first removal has run. I therefore clear closeListener as I hand it to the first transaction. With a callback passed to makeInstance, the first tap schedules the removal and the callback, and the second tap finds null and schedules only another removal, as it does now. With two arguments closeListener is null from the start, so the function does just a remove and a commit, exactly like today. With no activity, the present safe calls skip everything; the new early return does the same and leaves closeListener in place, so a later successful close can still report.

Two limits belong in the documentation of makeInstance. The callback does not run when the host removes the fragment itself, because that path does not go through hideCharityDescription. It is also lost when the system recreates the fragment, as the DropDownClickListener already is, since both are plain fields and not arguments. A test should pin down that the callback runs exactly once after a close, that the fragment is already gone from the fragment manager at that point, that two taps in a row still give one call, and that the two-argument form closes as before.

@@ -21,6 +21,10 @@
 class CharityDescriptionFragment : DunkinFragment() {
 
     private var dropDownClickListener: DropDownClickListener? = null
+    /**
+     * Told once that the fragment has been removed; null when nobody asked or it was already used.
+     */
+    private var closeListener: (() -> Unit)? = null
     /**
      * Set once in onCreateView and never changed afterwards; onButtonClick sends its negation.
      */
@@ -82,17 +86,34 @@
     }
 
     private fun hideCharityDescription() {
-        // With no activity the safe calls skip the removal and the fragment stays.
-        activity?.supportFragmentManager?.beginTransaction()
-                ?.remove(this)?.commit()
+        // With no activity nothing is removed or reported and the fragment stays.
+        val transaction = activity?.supportFragmentManager?.beginTransaction()
+                ?.remove(this) ?: return
+        closeListener?.let { listener ->
+            // Cleared here so that a second tap before the removal runs does not report again.
+            closeListener = null
+            transaction.runOnCommit { listener() }
+        }
+        transaction.commit()
     }
 
     companion object {
 
+        /**
+         * [onClosed] runs once, after a button of the description has removed the fragment. It does
+         * not run when the host removes the fragment itself. Like [listener], it is lost when the
+         * system recreates the fragment.
+         */
         @JvmStatic
-        fun makeInstance(bundle: Bundle, listener: DropDownClickListener): CharityDescriptionFragment {
+        @JvmOverloads
+        fun makeInstance(
+                bundle: Bundle,
+                listener: DropDownClickListener,
+                onClosed: (() -> Unit)? = null
+        ): CharityDescriptionFragment {
             return CharityDescriptionFragment().apply {
                 setDropDownClickListener(listener)
+                closeListener = onClosed
                 arguments = bundle
             }
         }
